The MCC and MNC fields on the APN form accept any text, and the only complaint a user ever gets on saving is that input must not be blank. A country code with a letter in it, or a one-digit network code, can be stored as if it were usable, and replaces the record that was there before. Such codes should be hard to enter and should be refused on saving, with the wrong field pointed out and the expected values shown. Existing records must still display unaltered, and blank input must be treated as it is today.

The form builds all six fields through addField, which sets a hint, a text and the enabled state and nothing more. MCC and MNC therefore get the same free-text box as the name or the password. A full keyboard comes up, any length is taken, and a pasted word is as welcome as a number.

On saving, the text of each field is trimmed and copied into a fresh ApnConfig, and the single gate after that is isValid. When it says no, the toast speaks of blank input, so isValid probably looks only for missing values; what exactly it requires still has to be checked. Even if it did look at the form of the codes, the user would be told the wrong thing, because that toast is the only message a refusal can produce.

The consequence is more than a bad row. For a config with a non-negative id, the old record is deleted before the new one is inserted. A user who opens a working APN, damages its MCC and confirms has lost the good version, sees the success toast and is taken off the page. Both codes identify the network the SIM belongs to, so a malformed one is unlikely to match anything later.

The rules themselves are small. A mobile country code always has three digits. A mobile network code has two or three, depending on the country. I check only that much. Testing against lists of assigned codes would go stale, and would turn away test or private networks that somebody may really use.

I want two layers. The first is at entry: both fields get the number input type and a length limit of three, so letters and a fourth digit cannot be typed. That prevents most mistakes without any message. The second is at saving, because input limits alone cannot catch a code that is too short, and they say nothing about text that was in the field from the start.

That starting text needs care. A length filter also applies to setText, so a filter installed first would silently cut an overlong stored value, and the form would show something the record does not contain. I therefore let addField put the value in and attach the input type and the filter afterwards. The read-only form is built by the same path, so it too keeps showing exactly what is stored, while later typing in an editable form is limited.

Because stored text can be irregular, the check at saving looks at every character and not only at the length. I compare against the range from '0' to '9' instead of using Character.isDigit, which also accepts digits of other scripts. Those would look right to the person typing, yet would not equal the ASCII codes they are meant to match.

A tempting alternative is to repair short network codes by padding with a zero. I reject that, because 04 and 004 are distinct codes, and a lone 4 does not reveal which is meant. Guessing would store a plausible but possibly wrong value, which is harder to notice than an error on the field.

Another option is to tighten isValid in ApnConfig. That class is probably used for records that come from elsewhere too, and a stricter answer there could change how those are handled. It also returns only a yes or no, so the form could still not tell which field is at fault. The rule about what may be entered here, and the mark on the field, fit best in the form.

The blank case stays with isValid. It runs first, so input it refuses gets the same toast as before. If it happens to allow an empty MCC or MNC, the new check lets the empty string through as well, and nothing that is rightly saved without codes today becomes impossible to save. Surrounding spaces do no harm either, since the check receives the trimmed values.

For the message I use the error mark that EditText already offers, with the field's own label followed by the accepted values in brackets: 000-999 for the country code, and 00-99, 000-999 for the network code. Digits and punctuation need no translation, so no new string resource is required and the label stays in the user's language. Both fields are checked before returning, so two mistakes show up in one go, and focus goes to the first wrong one. In a ScrollView that should also bring it into view and open the error text.

Take a stored record with a non-negative id, MCC 31O with a capital letter at the end, and MNC 4. Today both strings go into the new config, and unless isValid objects, the old row is deleted, this one is inserted and the success toast appears. With the check in place, 31O has the right length but fails on its third character, and 4 is shorter than two digits. Both fields are marked, the MCC field takes focus, and the method returns before deleteById is reached, so the stored row survives. With 310 and 260, both codes pass and saving goes on to the delete and insert steps just as now.

ApnManagerActivity opens this form as editable with saving offered, both for adding an APN and with a config handed over through setParameters. Those calls need no alteration, since the public methods keep their signatures. What its users notice is the number keyboard on two fields and the refusal of malformed codes. An APN saved earlier with a bad code can still be opened, but it has to be corrected before it can be saved again, and I consider that the point of the work.

Tests should pin down the boundaries: MCC with two, three and four digits, MNC with one, two, three and four, and a letter or a non-ASCII digit in an otherwise well-sized code. One case should start from a config whose MCC is longer than three characters and confirm that the field shows it whole. Another should confirm that a refused save neither deletes nor inserts through apnDao and leaves the page open, and that correcting the field lets the next attempt succeed. A last one should keep blank input on the existing toast, with no mark on the code fields.

@@ -3,12 +3,15 @@
  * setEditTextIsEnable and setParameters must be called before onCreateView, because the fields
  * take their text and enabled state from them only when the view is built. If no config was given,
  * a blank ApnConfig fills the form. The confirm button reads the fields into a new ApnConfig and
- * checks it. It then removes the old record from apnDao when there is one, inserts the new one and
+ * checks it: blank input is turned away, and so is an MCC or MNC that is not a number of the right
+ * length. It then removes the old record from apnDao when there is one, inserts the new one and
  * closes the page.
  */
 package com.bririrex.app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,21 @@
  * saved APN is stored among the phone's own APNs.
  */
 public class ApnDetailFragment extends AbsFragment {
+    /** Digits in a mobile country code. The length is fixed, so it is both minimum and maximum. */
+    private static final int MCC_DIGITS = 3;
+    /**
+     * Digits in a mobile network code. Two and three digits both occur, and 04 and 004 are
+     * different codes, so a code that is too short cannot be padded safely.
+     */
+    private static final int MNC_MIN_DIGITS = 2;
+    private static final int MNC_MAX_DIGITS = 3;
+    /**
+     * The accepted values, shown after the label in a field's error. They hold only digits and
+     * punctuation, so they need no translation.
+     */
+    private static final String MCC_RANGE = "000-999";
+    private static final String MNC_RANGE = "00-99, 000-999";
+
     /**
      * The APN being shown, set by setParameters or created empty in onCreateView. save uses its id
      * to decide whether an old record has to be deleted first.
@@ -79,8 +97,9 @@
         apnEt = addField(form, R.string.apn_detail_apn, config.apnCode);
         userEt = addField(form, R.string.apn_detail_user, config.userName);
         passwordEt = addField(form, R.string.apn_detail_password, config.password);
-        mccEt = addField(form, R.string.apn_detail_mcc, config.mcc);
-        mncEt = addField(form, R.string.apn_detail_mnc, config.mnc);
+        // The two network codes are numbers of limited length, so their fields take digits only.
+        mccEt = addCodeField(form, R.string.apn_detail_mcc, config.mcc, MCC_DIGITS);
+        mncEt = addCodeField(form, R.string.apn_detail_mnc, config.mnc, MNC_MAX_DIGITS);
         // A read-only form, or an editable one without showSave, gets no button, so its edits
         // cannot be stored.
         if (editable && showSave) {
@@ -105,6 +124,18 @@
         field.setText(value);
         field.setEnabled(editable);
         form.addView(field, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return field;
+    }
+
+    /**
+     * Adds a field for a numeric code of at most maxDigits digits. The limits are attached after
+     * the value is in place, so a stored value that breaks them is still shown whole and only
+     * later typing is restricted.
+     */
+    private EditText addCodeField(LinearLayout form, int hintRes, String value, int maxDigits) {
+        EditText field = addField(form, hintRes, value);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxDigits)});
         return field;
     }
 
@@ -128,6 +159,19 @@
             VToast.makeShort(R.string.comm_msg_input_cannot_blank);
             return;
         }
+        // Both codes are checked before returning, so two mistakes are marked at once. This has to
+        // happen before the old record is deleted, or a rejected code would cost the user that
+        // record.
+        boolean mccOk = checkCode(mccEt, edited.mcc, R.string.apn_detail_mcc,
+                MCC_DIGITS, MCC_DIGITS, MCC_RANGE);
+        boolean mncOk = checkCode(mncEt, edited.mnc, R.string.apn_detail_mnc,
+                MNC_MIN_DIGITS, MNC_MAX_DIGITS, MNC_RANGE);
+        if (!mccOk || !mncOk) {
+            // The error text opens only on the focused field, so the first wrong one gets focus.
+            EditText firstWrong = mccOk ? mncEt : mccEt;
+            firstWrong.requestFocus();
+            return;
+        }
         // A non-negative id marks a record that is already stored, so that row is deleted before
         // the edited copy is inserted. With a negative id the edit is only inserted, as a new
         // entry.
@@ -139,6 +183,34 @@
         finish();
     }
 
+    /**
+     * Marks field with its label and the accepted range if code is malformed, and clears an earlier
+     * mark if it is not. An empty code passes, because isValid decides whether it may be blank.
+     */
+    private boolean checkCode(EditText field, String code, int labelRes,
+                              int minDigits, int maxDigits, String range) {
+        boolean ok = code.isEmpty() || isCode(code, minDigits, maxDigits);
+        field.setError(ok ? null : getStrings(labelRes) + " (" + range + ")");
+        return ok;
+    }
+
+    /**
+     * True for minDigits to maxDigits ASCII digits. Character.isDigit would also accept digits of
+     * other scripts, which do not equal the codes a network reports.
+     */
+    private static boolean isCode(String text, int minDigits, int maxDigits) {
+        if (text.length() < minDigits || text.length() > maxDigits) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getTitle() {
         // A title passed to setEditTextIsEnable takes precedence; without one, the APN setting
